The leaf vine decorator always uses a 0.25 chance per leaf side and always hangs chains of at most five blocks. Neither value can be changed. The constructor even passes 0.25F to the parent, but the roll logic ignores it and compares against its own literal. That makes the decorator hard to reuse for a sparser or denser tree, or for one with shorter or longer vines.

Code that builds the decorator should be able to choose both the chance and the maximum chain length. Building it with no arguments must behave exactly as it does today, roll for roll.

Today the override walks every leaf position and makes four independent rolls, one per side. Each roll compares `context.m_226067_().m_188501_()` against a literal `0.25F`. An accepted side then goes through the `m_226059_` check and into `addVine`. `addVine` is static. It places the first block and then starts `length` at a hard-coded 4, extending downward while `m_226059_` accepts the next position and `length > 0`. So a chain is at most one block plus four more.

The constructor calls `super(0.25F)`, and its own comment admits that the value does nothing for this class, because the override never reads it. That comment describes a real awkwardness. There is exactly one configuration, it is spelled in five places, and the one place that looks like a knob is not one.

I want the decorator to carry its own two values: a per-side chance and a count of extra blocks below the first. A new constructor takes both. It hands the chance to the parent too, so the parent's notion and ours no longer disagree. The existing no-argument constructor delegates to it with 0.25F and 4. The four comparisons read the field instead of the literal. `addVine` becomes an instance method that starts `length` from the field. Making it an instance method rather than passing another parameter keeps the four `addVine(pos, Direction.X, context)` calls untouched. Since `m_214187_` is an instance method, the lambda can call it directly.

I considered reading the parent's probability instead of keeping my own field. The parent's field is not something this class touches anywhere, and relying on it would tie behaviour to a superclass detail. An own field is simpler and obvious. I also considered randomising the chain length. That would consume extra rolls from the random source and change the output of the default decorator. Existing tests feed a fixed roll sequence into `new AwesomeBiomeLeaveDecorator()`, so any extra draw would shift every later decision. Keeping the number and order of draws identical is a hard requirement here.

The codec stays `Codec.unit` around the no-argument constructor. I deliberately do not turn it into a record codec, because that would change what the registered `awesome_biome_tree_leave_decorator` type reads and writes. A configured instance therefore exists only when built in code. If such an instance is ever encoded and decoded, it comes back with the defaults. The comment above `CODEC` should say so plainly, since "always yields this subclass" no longer tells the whole story.

For edge cases, the constructor rejects a chance below 0 or above 1 and a negative extra length, both with `IllegalArgumentException`. Outside those ranges the rolls would still run, but a chance of 1.5 or -1 almost certainly signals a mistake. A negative length would silently act like 0 because of the `length > 0` condition. An extra length of 0 is valid and gives single-block vines: the first block is placed, and the loop never runs. A chance of 0 means no vine ever starts, because `m_188501_()` never returns a value below 0. The validation runs after `super`, because Java requires the super call first.

Take the default decorator with the rolls 0f then .25f. The first side is accepted because 0f < 0.25F, and the second is rejected because .25f is not below 0.25F. That holds both today and after the change, and an accepted chain can still reach five blocks. With `new AwesomeBiomeLeaveDecorator(0.5F, 2)`, a roll of 0.3f on the west side is now accepted where the default rejects it. The resulting chain stops after three blocks even if the space below stays free.

Tests should pin that the default decorator produces exactly the same placements for the existing roll sequence. A configured instance should accept a roll between 0.25 and its higher chance, and its chain length should be capped at one plus the extra length. An extra length of 0 should place exactly one block. The invalid arguments should throw. Finally, the comment in `addVine` about "four more, five in all" has to describe the field instead, with four as the default.

@@ -26,8 +26,9 @@
 public class AwesomeBiomeLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Although CODEC is typed to the superclass, it always yields this subclass. DECORATOR_TYPE
-	 * reads it, so it must stay declared first.
+	 * Although CODEC is typed to the superclass, it always yields this subclass, built with the
+	 * default chance and length. A decorator made with other values is not encoded by it, so it
+	 * decodes back to the defaults. DECORATOR_TYPE reads it, so it must stay declared first.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new AwesomeBiomeLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -38,10 +39,28 @@
 				registerHelper -> registerHelper.register("awesome_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance, per leaf side, that a vine starts there, and how many blocks may hang below the
+	 * first one. The no-argument constructor keeps 0.25F and 4.
+	 */
+	private final float vineChance;
+	private final int extraLength;
+
 	public AwesomeBiomeLeaveDecorator() {
-		// The override compares against its own 0.25F literal, so changing this constructor value
-		// alone does not change how often vines appear.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public AwesomeBiomeLeaveDecorator(float vineChance, int extraLength) {
+		// The same chance goes to the parent so both agree on how often vines appear.
+		super(vineChance);
+		if (vineChance < 0.0F || vineChance > 1.0F) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.vineChance = vineChance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		// vines. The face passed to addVine in each branch points back at the leaf the vine
 		// hangs from.
 		context.m_226069_().forEach(leavePos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos pos = leavePos.m_122024_();
 				// Only this first position is checked here; addVine places it without checking
 				// again.
@@ -63,19 +82,19 @@
 					addVine(pos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos pos = leavePos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos pos = leavePos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos pos = leavePos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
@@ -85,12 +104,12 @@
 
 	}
 
-	private static void addVine(BlockPos vinePos, Direction face, TreeDecorator.Context context) {
+	private void addVine(BlockPos vinePos, Direction face, TreeDecorator.Context context) {
 		context.m_226061_(vinePos, oriented(Blocks.f_50033_.m_49966_(), face));
-		// length caps the chain at the first block plus at most four more, five in all. The loop
-		// stops early at the first position m_226059_ rejects, so a chain can be shorter than
-		// that.
-		int length = 4;
+		// length caps the chain at the first block plus at most extraLength more (four more, five
+		// in all, by default). The loop stops early at the first position m_226059_ rejects, so a
+		// chain can be shorter than that.
+		int length = extraLength;
 		// Because vinePos is stepped before the loop condition runs, each check tests the next
 		// position, not the one just placed.
 		vinePos = vinePos.m_7495_();
